The failed-transaction screen can end up with nothing to read. When loading has ended but no transaction info is there, it draws nothing at all, and a title or description made only of whitespace appears as is. In both cases the user should see the default error texts.

Two inputs leave this screen without readable text. In the `else` branch, `transactionInfo ?: return` leaves the composable when the info is null, so once `isLoading` is false the user sees neither the animation nor an error. In the info event, `ifEmpty` replaces only a zero-length string, so a message of spaces passes through as the title. On a screen whose job is to explain a failed payment, both outcomes tell the user nothing.

For the null case I build a `TransactionInfo` from `defaultTitle` and `defaultDescription` and hand it to `ErrorTransactionScreen`, with the existing `onLinkClick` callback. Continuing to show `LoadingAnimation` would also avoid the blank screen, but `isLoading` already says that loading is over, so the animation could run forever. I build the substitute in the composable and do not write it into the view model, because it is only a display default and real info should replace it on arrival. For the texts, `ifBlank` is enough, since it covers the empty string as well.

With a message of `""`, both the present and the new code give `defaultTitle`. With `"   "`, the present code shows three spaces as the title, while the new code shows `defaultTitle`. A text such as `" Declined "` keeps its spaces, because `ifBlank` does not trim. With `isLoading` false and a null info, the present code draws nothing, and the new code draws the error content with both defaults.

The info and the loading flag are separate states, so the defaults could appear briefly if the flag arrives first. That is no worse than the empty frame drawn today, and the real texts follow on recomposition. I pass `isTransactionFailed = false`, which probably matches the info built for the event. A test should pin down the null info after loading, a whitespace-only title and description, and a non-blank text that stays unchanged.

@@ -62,9 +62,10 @@
                 }
 
                 is EventNavigation.OnTransactionInfoReceived -> {
-                    // Empty texts from the server fall back to the local defaults
-                    val textTitle = it.data.message.ifEmpty { defaultTitle }
-                    val textDescription = it.data.description.ifEmpty { defaultDescription }
+                    // Empty or whitespace-only texts from the server fall back to the local
+                    // defaults
+                    val textTitle = it.data.message.ifBlank { defaultTitle }
+                    val textDescription = it.data.description.ifBlank { defaultDescription }
                     viewModel.transactionInfo.value = TransactionInfo(
                         titleValue = textTitle,
                         descriptionValue = textDescription,
@@ -79,10 +80,15 @@
     if (isLoading) {
         LoadingAnimation()
     } else {
-        // If the info is still null, `return` leaves the composable, so nothing is drawn in this
-        // composition.
+        // Loading can be over while the info is still null. The local defaults are shown then, so
+        // the screen is never blank, and real info replaces them once it arrives.
+        val shownInfo = transactionInfo ?: TransactionInfo(
+            titleValue = defaultTitle,
+            descriptionValue = defaultDescription,
+            isTransactionFailed = false,
+        )
         ErrorTransactionScreen(
-            transactionInfo ?: return,
+            shownInfo,
             { viewModel.onLinkClick() },
         )
     }
